The 15-digit age check uses one fixed birth date, 7 March 1990. So it never tests whether getAge15 counts only completed years when a birthday falls near today. The 18-digit age already has that check. The old form should be tested the same way, with a birthday just passed and one still to come.

The 15-digit test builds its expected age with the age helper, which uses Period.between and counts only completed years. The input is the literal "110101900307123", so the birthday sits at one fixed point in the calendar. If getAge15 only subtracted years, or rounded up, the test would still pass on most days of the year. The 18-digit side already guards against this: idBornOn builds a number whose 30th birthday falls tomorrow. The 15-digit side has no builder like that.

I want a second builder for the old form, with the same region 110101 and sequence 123 as the literal. The date goes in the middle as yyMMdd, and there is no check character. For 1990-03-07 it gives "110101" + "900307" + "123", which is exactly the literal the test already uses. That ties the builder to the form the tests already accept. I keep the year in the 1900s by calling withYear(1990) on dates around today. I do this instead of today.minusYears(30), because a two-digit year taken from a date after 1999 would read as the wrong century.

The new checks take yesterday's and tomorrow's month and day, moved to 1990. Each is compared with age(...), not with a hard-coded number, so the expected value stays right on every run. For example, on 2025-06-15 the birthday 1990-06-14 should give 35 and 1990-06-16 should give 34. With the present code neither case runs at all. There are two edge cases. If tomorrow is 29 February, withYear(1990) moves it to 28 February 1990, which is still a valid date. Around New Year, yesterday becomes 31 December 1990, which age() handles too. I also check that isVerify accepts the number built for tomorrow, so that age is read from a number the form calls valid.

Nothing else changes. The existing literal checks stay, and the comment saying "90" reads as 1990 stays true. The gender check below the new lines is untouched.

@@ -72,6 +72,14 @@
         assertFalse(IDCardUtils.verify("110101900307123"));
         assertFalse(IDCardUtils.isVerify("110101900230123"));
         assertEquals(age(LocalDate.of(1990, 3, 7)), IDCardUtils.getAge15("110101900307123"));
+        // Around the birthday: one that fell yesterday is counted, one that falls tomorrow is not
+        // yet, so getAge15 must also count only completed years.
+        LocalDate today = LocalDate.now();
+        LocalDate passed = today.minusDays(1).withYear(1990);
+        LocalDate coming = today.plusDays(1).withYear(1990);
+        assertTrue(IDCardUtils.isVerify(idBornOn15(coming)));
+        assertEquals(age(passed), IDCardUtils.getAge15(idBornOn15(passed)));
+        assertEquals(age(coming), IDCardUtils.getAge15(idBornOn15(coming)));
         // Gender 1 here matches the odd last digit 3; in MALE_1990 the 17th digit 3 also gives 1,
         // and in FEMALE_2000_X the digit 8 gives 2.
         assertEquals(1, IDCardUtils.getGender("110101900307123"));
@@ -106,6 +114,14 @@
     }
 
     /**
+     * Builds an old 15-digit number for a birth day in the 1900s: region 110101, the date as
+     * yyMMdd and sequence 123, with no check character. For 1990-03-07 it gives 110101900307123.
+     */
+    private static String idBornOn15(LocalDate day) {
+        return "110101" + day.format(DateTimeFormatter.ofPattern("yyMMdd")) + "123";
+    }
+
+    /**
      * Builds a valid 18-digit number for any birth day: region 110101, the date as yyyyMMdd,
      * sequence 123, then the MOD 11-2 check character.
      */
